Code that collects a group name has no way to learn the longest name a group will accept. It finds out only when setting the name throws. Let callers ask for the current limit beforehand, with one clear answer when there is none, while names are accepted and rejected as they are today.

SetLengths stores the array of limits, and setName consults the name entry, but the limit never comes back out. The add and rename dialogs for groups both pass a name to setName, so the only way they can discover a limit is to hit the IllegalArgumentException. Its text gives the length of the rejected name and not the permitted one, so even the failure does not say how much to cut.

I want a static query next to SetLengths, because the limits are static and a dialog may need the answer before it has a group at all. Returning the whole array would be the obvious alternative, but SetLengths keeps the caller's array itself, so handing it out would let any reader alter the checks, and each reader would need to know the column index. A single number for the name is enough. setName treats every limit that is not positive as no limit, so I report all of those as -1; otherwise a caller could take 0 to mean that no character is allowed.

setName should use the same query, so that the advertised limit and the enforced one cannot drift apart. The null test has to stay first: a null name passes today without the limit being looked up, even when the array is too short to hold a name entry. A non-null name with such an array still throws, and the new query throws too, so the comment in SetLengths has to mention both.

With a limit of 64, a 65-character name throws "Name too long: 65" now and afterwards, and a 64-character name passes in both cases; the difference is that a caller can read 64 first. With 0 or -1 stored, any length passes and the query gives -1. A test should pin down those values, the boundary at 64 and 65, and null with a short array. Having the dialogs use the answer is a separate step.

@@ -69,8 +69,20 @@
 public static void SetLengths(int[] pLens)
 {
     // The caller's array itself is kept, not a copy, so later changes to it alter the checks. An
-    // array shorter than two entries makes setName throw.
+    // array shorter than two entries makes setName and GetMaxNameLength throw.
     sLengths = pLens;
+}
+
+/**
+ * Gets the maximum length of a group name, so that callers can check or limit their input before
+ * they call setName.
+ * @return the limit currently in force for all instances, or -1 for no limit
+ */
+public static int GetMaxNameLength()
+{
+    // Any limit that is not positive disables the check in setName, so 0 is reported as -1 too.
+    int max = sLengths[A_IIF.sAEGroupsColName];
+    return ((max > 0) ? max : -1);
 }
 
 /**
@@ -155,7 +167,8 @@
 {
     // The check applies only when the limit is positive, so -1 or 0 disables it. With a limit of
     // 64, a 65-character name throws; null always passes.
-    if (pName != null && pName.length() > sLengths[A_IIF.sAEGroupsColName] && 0 < sLengths[A_IIF.sAEGroupsColName])
+    // The null test stays first, so that a null name never needs the limit.
+    if (pName != null && 0 < GetMaxNameLength() && pName.length() > GetMaxNameLength())
     {
         throw(new IllegalArgumentException("Name too long: " + pName.length()));
     }
